On the extra-fields form, the invoice category sent for checking can differ from the one the user picked. When two categories in the list have the same display text, or differ only in letter case, choosing the earlier one submits the code of the later one. The category sent as FPLB should belong to the row actually selected, so the check runs against the right kind of invoice.

For key 0, checkInvoice walks the category's valueList, compares each entry's value with the text of the spinner's selected item, ignoring case, and puts param.key under params[0] for every entry that matches. Nothing stops the loop after a match, so each later match replaces the earlier one in the JSON object. The text alone decides the category, and text does not always identify a single row.

Take a list holding an entry with key "01" and value "Roll", followed by one with key "04" and value "roll". If the user selects the first row, both entries match "Roll" and the loop ends with "04". The second row also gives "04", so "01" can never be submitted. Once the row counts, position 0 gives "01" and position 1 gives "04". With distinct values such as "Special" and "Ordinary", only one entry matches, and either approach gives the same key.

The spinner already knows which row is selected, so getSelectedItemPosition is the natural thing to use. Stopping at the first match would only turn the fault round, making the second of two equal entries unreachable. An exact-case comparison would separate "Roll" from "roll" but not two identical texts. Trusting the position blindly is also risky: the adapter is filled from getKeyList() while the lookup goes through valueList. The two probably run in the same order, but that still has to be checked in the Invoice bean. So I accept the entry at the selected position only if its value also equals the selected text, and otherwise search by text as today, with the last match winning. If the orders ever differ, the result is still an entry whose text the user chose.

The position needs a range check, because a spinner with nothing selected reports a negative position and the displayed list could in principle be longer than valueList. In those cases the text search decides, and when it finds nothing, FPLB stays out of the request as it does now. The field is still written under params[0] with the entry's key, so the request keeps its shape. I want the lookup in a small method of its own, since the position check and the text search would crowd the branch that builds the JSON. The comment beside the spinner's adapter says the chosen text is mapped back, so it has to mention the row as well.

A test should pin down the "Roll"/"roll" list with each row selected in turn, expecting "01" and then "04", and the same for two entries with identical text. It should also cover a list of distinct values, a displayed order that differs from valueList, where the text must still decide, and a selection that matches no entry, where FPLB must be absent.

@@ -155,6 +155,27 @@
         ets[18] = etPIN;
     }
 
+    /**
+     * Finds the category entry behind the selected spinner row, or null if none matches.
+     */
+    private InvoiceListParam findSelectedCategory(List<InvoiceListParam> list) {
+        String selected = String.valueOf(spinner.getSelectedItem());
+        int position = spinner.getSelectedItemPosition();
+        // Several entries may share the same text, so the selected row decides when it fits.
+        if (position >= 0 && position < list.size()
+                && list.get(position).value.equalsIgnoreCase(selected)) {
+            return list.get(position);
+        }
+        // Otherwise search by text, ignoring case; the last match wins.
+        InvoiceListParam match = null;
+        for (InvoiceListParam param : list) {
+            if (param.value.equalsIgnoreCase(selected)) {
+                match = param;
+            }
+        }
+        return match;
+    }
+
     private void checkInvoice() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -171,16 +192,12 @@
                 if (key == 0) {
                     // the invoice category comes from the spinner instead of an edit text
                     List<InvoiceListParam> list = sourceInvoice.params.get(array.get(key)).valueList;
-                    // Every entry whose value equals the selected item, ignoring case, is written.
-                    // With duplicates the last match wins, and with no match FPLB is left out.
-                    for (int m = 0; m < list.size(); m++) {
-                        InvoiceListParam param = list.get(m);
-                        if (param.value.equalsIgnoreCase(String.valueOf(spinner
-                                .getSelectedItem()))) {
-                            // Written under the fixed name "FPLB", while other fields use the key
-                            // as the server spelled it.
-                            jsonObject.put(params[0], param.key);
-                        }
+                    InvoiceListParam param = findSelectedCategory(list);
+                    // With no match FPLB is left out.
+                    if (param != null) {
+                        // Written under the fixed name "FPLB", while other fields use the key
+                        // as the server spelled it.
+                        jsonObject.put(params[0], param.key);
                     }
                 } else {
                     // The server's key spelling is kept even when its case differs from params,
@@ -243,7 +260,7 @@
                     if (j == 0) {
                         spinner.setVisibility(View.VISIBLE);
                         // The spinner lists getKeyList() of the category parameter, and
-                        // checkInvoice maps the chosen text back through valueList.
+                        // checkInvoice maps the chosen row and text back through valueList.
                         spinner.setAdapter(new StringAdapter(sourceInvoice.params.get(i)
                                 .getKeyList(), this));
                     } else {
